Whoever registers this result callback cannot find out what a result led to. A location screen closed without a line, a line applied with or without a disconnect, a granted VPN permission, a refusal and a block by another always-on VPN all end the same way for the caller, in silence. Let the caller optionally be told, once per result and after the usual handling, which of these six things happened. For the always-on case this must not wait for the dialog to be dismissed. Callers that pass only an owner and a type keep today's behaviour.

The callback takes an owner and a type, and onActivityResult branches on the type. Type 0 goes to handleLineSelectionResult and everything else to handleVpnAuthResult. Both handlers decide quite a lot, but neither returns anything, so each decision is lost once the handler ends. Code that wants to react to a particular result has to work it out again from the fragment's state or from the raw result.

That is awkward because the raw result does not hold the answer. For a line, whether a disconnect is asked for depends on sameLine, owner.restored and owner.isGlobalModeActive(), and owner.restored is set to false before the handler finishes. Anyone repeating the calculation afterwards reads the cleared flag and can get a different answer. For a permission, a cancelled result code covers both a plain refusal and a block by another always-on VPN, and only the handler separates the two.

So the handlers should say what they did, and one place should pass it on. I give both an Outcome return type, let the when in onActivityResult yield that value, and invoke an optional listener with it. The listener is a third constructor parameter that defaults to null. BoostFragment builds the callback with itself and type 1 and immediately calls onActivityResult, so it compiles as it stands and gets the same handling. I add @JvmOverloads so that a two-argument constructor also remains in the bytecode, for any Java code that builds this class.

An alternative is to have the handlers call methods on the owner, as they already do with startVpn and setBoostState. That would need new members on two different fragments and tie the feature to them. A plain Boolean for success is too thin: it would merge the two kinds of permission failure, and it has no sensible meaning for a line that is applied without a disconnect. An enum with six values covers both types and keeps the distinctions the code already makes.

Take the line case with global mode active, owner.restored false and a picked line whose id differs from the selected one. sameLine is false, so shouldDisconnect is !((false && true) || false), which is true. Today selectLine receives true and the method returns nothing; with the change selectLine receives the same arguments and the listener gets LINE_APPLIED_WITH_DISCONNECT. If the same line is picked under the same conditions, shouldDisconnect is false and the listener gets LINE_APPLIED. If result is null, today's bare return leaves before selectLine runs; the new return sits at the same point and carries NO_LINE, and owner.restored has still been cleared by then.

For a permission, RESULT_OK is -1 and differs from RESULT_CANCELED, so startVpn runs as before and the outcome is VPN_GRANTED. Any other code that is not RESULT_CANCELED counts as granted too, and I keep that rule. With RESULT_CANCELED the outcome is VPN_BLOCKED when the always-on check applies and VPN_REFUSED otherwise. The calls in both branches stay in their present order, and the outcome is simply the last expression of each.

Timing needs care. The listener runs after the handler has returned, so it sees the fragment already updated and the tracking event already sent, and an exception thrown inside it cannot skip either of those. In the blocked case the dialog has only just been shown at that moment, and the error state is probably set later, when the user dismisses it. That is the early signal the caller is missing today, but it means the listener must not assume the error state is in place, so I say so in the comment on VPN_BLOCKED.

The names follow what the code can vouch for. LINE_APPLIED_WITH_DISCONNECT means that a disconnect was requested through selectLine, not that one has completed, because this class only passes the flag along. The header comment gains a sentence about the listener, and the comment above owner.restored now mentions the reported outcome.

A test should pin down each of the six outcomes and check that the listener fires exactly once per result. The most valuable case is a restored fragment with global mode active and the same line picked: shouldDisconnect is true there because restored is read before it is cleared, so the outcome must be LINE_APPLIED_WITH_DISCONNECT even though restored is false when the listener runs. A second useful case leaves the listener out and checks that both types still act on their owners as they do now.

@@ -2,7 +2,7 @@
  * Activity result callback whose type selects the handling. Type 0 applies a line picked in the
  * location screen to the global mode fragment. Any other type handles a VPN permission result for
  * BoostFragment. The owner is cast to whichever fragment is expected, so type and owner must
- * match.
+ * match. An optional listener is told what each result led to, once the handling above is done.
  */
 package app.subscription2
 
@@ -18,12 +18,13 @@
 import com.jalvevio.activity.SelectLocationActivity
 import com.jalvevio.fragment.GlobalModeConfigEntranceFragment
 
-class VpnResultCallback(
+class VpnResultCallback @JvmOverloads constructor(
     val owner: BaseFragment,
-    val type: Int
+    val type: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : ActivityResultCallback<Any?> {
     override fun onActivityResult(p1: Any?) {
-        when (type) {
+        val outcome = when (type) {
             0 -> {
                 handleLineSelectionResult(p1 as SelectLocationActivity.Result?)
             }
@@ -32,25 +33,32 @@
                 handleVpnAuthResult(p1 as androidx.activity.result.ActivityResult)
             }
         }
+        // Told last, so the listener sees the owner as the handling left it.
+        onOutcome?.invoke(outcome)
     }
 
-    private fun handleLineSelectionResult(result: SelectLocationActivity.Result?) {
+    private fun handleLineSelectionResult(result: SelectLocationActivity.Result?): Outcome {
         val line = result?.line
         val sameLine = line?.id == (owner as GlobalModeConfigEntranceFragment).selectedLine?.id
         // No disconnect when the same line is picked without a restore, or when global mode is
         // inactive. For example, a different line picked while active gives true.
         val shouldDisconnect = !((sameLine && !owner.restored) || !owner.isGlobalModeActive())
         // restored is cleared even when no line came back, and a null result or line returns
-        // before selecting.
+        // NO_LINE before selecting.
         owner.restored = false
-        owner.selectLine(result?.line ?: return, shouldDisconnect, false)
-        return
+        owner.selectLine(result?.line ?: return Outcome.NO_LINE, shouldDisconnect, false)
+        return if (shouldDisconnect) {
+            Outcome.LINE_APPLIED_WITH_DISCONNECT
+        } else {
+            Outcome.LINE_APPLIED
+        }
     }
 
-    private fun handleVpnAuthResult(result: androidx.activity.result.ActivityResult) {
+    private fun handleVpnAuthResult(result: androidx.activity.result.ActivityResult): Outcome {
         // Any result other than cancelled counts as granted.
-        if (result.resultCode != Activity.RESULT_CANCELED) {
+        val outcome = if (result.resultCode != Activity.RESULT_CANCELED) {
             (owner as BoostFragment).startVpn()
+            Outcome.VPN_GRANTED
         } else {
             val context = owner.requireContext()
             val requestTime = (owner as BoostFragment).lastPermissionRequestTime
@@ -71,9 +79,11 @@
                 )
                 dialog.show()
                 FeedbackHelper.reportConnectError(error)
+                Outcome.VPN_BLOCKED
             } else {
                 val error = com.jalvenex.model.VpnError(10008, "Vpn authorize failed")
                 (owner as BoostFragment).setBoostState(error)
+                Outcome.VPN_REFUSED
             }
         }
         // Logged for every permission result, with whether it was granted.
@@ -83,5 +93,30 @@
                 result.resultCode != Activity.RESULT_CANCELED
             )
         )
+        return outcome
+    }
+
+    /** What a result led to, as told to the optional listener. */
+    enum class Outcome {
+        /** The location screen came back without a line, so none was applied. */
+        NO_LINE,
+
+        /** The picked line was applied without requesting a disconnect. */
+        LINE_APPLIED,
+
+        /** The picked line was applied and a disconnect was requested with it. */
+        LINE_APPLIED_WITH_DISCONNECT,
+
+        /** The VPN permission was granted and the VPN start was requested. */
+        VPN_GRANTED,
+
+        /**
+         * Another always-on VPN blocked the permission. The dialog has been shown but not yet
+         * dismissed, so the owner may not be in its error state yet.
+         */
+        VPN_BLOCKED,
+
+        /** The VPN permission was not given, with no always-on VPN found to blame. */
+        VPN_REFUSED
     }
 }
